The quality store keeps every value, annotation and duplicate set in static maps for the life of the program, and nothing can ever be taken back out. A second assessment in the same run, or a test that follows another, sees everything earlier work left behind. One wrongly set value or annotation also cannot be withdrawn. The store should be able to forget a single value, a single annotation, everything known about one element, or everything at once. After any of these, the existing getters should answer exactly as if the forgotten data had never been set.

The store is three static fields: a nested map of values by element, dimension and metric, a map of Annotations objects by element, and one DQRecords instance holding duplicate sets by element. Every public method either adds to these or reads from them. Nothing removes an entry. Because the fields are static and final, whatever a calculator writes stays until the JVM exits. The program probably runs several calculators and gold-standard builders against the same elements, and its tests probably do too. Any of them can therefore find values and annotations it never produced.

I want the removal operations to keep the promises the getters already make. getAnnotations documents that it returns null when an element has no annotations, and the annotation reporter relies on that with a null check. getDimensions documents an empty set when nothing is rated, and getMetrics builds on getOrDefault in the same way. If I removed a metric but left its now empty dimension map in place, getDimensions would still list that dimension, and a tree reporter would print a heading with no metrics under it. So removeDQValue drops the metric, then the dimension map if it became empty, then the element's entry if that became empty. removeAnnotation likewise drops the element's Annotations object once its last key is gone, so getAnnotations returns null again, as before anything was set.

Take an element that was rated with one dimension "Completeness" and one metric "Ratio" at 0.8. Today, getDimensions returns {"Completeness"} forever. After removeDQValue(e, "Completeness", "Ratio"), hasDQValue is false, getDQValue is NaN and getDimensions is empty. If the same element also had "Minimality"/"Ratio", only "Completeness" disappears and getDimensions returns {"Minimality"}. One side effect is worth knowing: the inner maps are LinkedHashMaps, so a dimension that is removed and later set again comes back at the end of the rating order, not in its old place.

The removal methods return a boolean that says whether anything was there. I check containsKey before removing rather than testing the result of remove against null. That makes the check read as presence, the same test hasDQValue uses. A stored NaN value would count as present either way, since setDQValue stores a boxed double, which is never null.

For whole elements and for the whole store, I add clear(DSDElement) and clear() on the store itself. These cover all three kinds of data, so a caller does not need to know that duplicates live in a separate object. DQRecords gets its own clear(DSDElement) and clear(), which the store's versions delegate to. Callers that reach duplicates through getDQRecords() can then reset them directly, and the duplicates map stays private to its class. I considered making the record object replaceable instead. That would mean dropping final from records, and callers that cached the DQRecords reference would keep writing into a detached instance. Clearing in place avoids that.

The views returned by the getters need some thought. getDimensions and getMetrics wrap the live key sets, and getAllAnnotationObjects wraps the live annotation map. A view obtained before clear() still points at the old inner map, which the store no longer references. It keeps showing what it showed, which is harmless and matches how an unmodifiable view of a detached map behaves. The same holds for an Annotations object obtained before its last key is removed: it simply becomes empty. Views taken from getOrDefault's Map.of() fallback are immutable and empty anyway.

Nothing existing changes behaviour. setDQValue, setAnnotation and addDuplicates still create entries lazily. The getters read the same maps, and none of the calls the rest of the program makes today change signature. The new methods only matter to callers that choose to use them. The class comment gains a sentence saying the store is shared and can be emptied, so nobody mistakes it for per-run state.

A test should set a value, an annotation and a duplicate set for two elements. It should then clear one element and check that that element's getDimensions and getDuplicates are empty and its getAnnotations is null, while the other element is untouched. After clear(), both elements should read as empty. Separate tests should pin the cascading cleanup: removing a dimension's last metric hides the dimension from getDimensions, and removing the last annotation key makes getAnnotations return null. Removing something absent should return false and leave the store as it was.

I deliberately do not add removal of a single RecordSet from the duplicates list. RecordSet's equality is defined elsewhere, and removing by identity or by equals would be a guess about its semantics. Clearing an element's duplicates covers the rerun case that motivates the feature.

@@ -14,6 +14,9 @@
 /**
  * Holds the quality values (by dimension and metric), annotations and record sets of every
  * element, keyed by the element itself.
+ * <p>
+ * The store is shared by the whole program; single entries, one element or everything can be forgotten
+ * again, after which the getters answer as if the forgotten data had never been set.
  */
 public class DataQualityStore {
 
@@ -36,6 +39,22 @@
 		return values.getOrDefault(e, Map.of()).getOrDefault(dimension, Map.of()).containsKey(metric);
 	}
 
+	/** Removes one stored value; dimensions and elements left without values are dropped too. */
+	public static boolean removeDQValue(DSDElement e, String dimension, String metric) {
+		Map<String, Map<String, Double>> byDimension = values.get(e);
+		if (byDimension == null)
+			return false;
+		Map<String, Double> byMetric = byDimension.get(dimension);
+		if (byMetric == null || !byMetric.containsKey(metric))
+			return false;
+		byMetric.remove(metric);
+		if (byMetric.isEmpty())
+			byDimension.remove(dimension);
+		if (byDimension.isEmpty())
+			values.remove(e);
+		return true;
+	}
+
 	/** The dimensions rated for e, in rating order; empty when none. */
 	public static Set<String> getDimensions(DSDElement e) {
 		return Collections.unmodifiableSet(values.getOrDefault(e, Map.of()).keySet());
@@ -49,9 +68,34 @@
 		annotations.computeIfAbsent(e, k -> new Annotations()).annotations.put(key, value);
 	}
 
+	/** Removes one annotation of e; e is left without annotations when it was the last. */
+	public static boolean removeAnnotation(DSDElement e, String key) {
+		Annotations a = annotations.get(e);
+		if (a == null || !a.annotations.containsKey(key))
+			return false;
+		a.annotations.remove(key);
+		if (a.annotations.isEmpty())
+			annotations.remove(e);
+		return true;
+	}
+
 	/** The annotations of e, null when there are none. */
 	public static Annotations getAnnotations(DSDElement e) {
 		return annotations.get(e);
+	}
+
+	/** Forgets every value, annotation and record set of e. */
+	public static void clear(DSDElement e) {
+		values.remove(e);
+		annotations.remove(e);
+		records.clear(e);
+	}
+
+	/** Forgets everything held, for every element. */
+	public static void clear() {
+		values.clear();
+		annotations.clear();
+		records.clear();
 	}
 
 	public static DQRecords getDQRecords() {
@@ -81,5 +125,15 @@
 		public List<RecordSet> getDuplicates(DSDElement e) {
 			return Collections.unmodifiableList(duplicates.getOrDefault(e, List.of()));
 		}
+
+		/** Forgets the duplicate sets of e. */
+		public void clear(DSDElement e) {
+			duplicates.remove(e);
+		}
+
+		/** Forgets the duplicate sets of every element. */
+		public void clear() {
+			duplicates.clear();
+		}
 	}
 }
